If the supervise record screen is recreated, for example on rotation or after the system reclaims the app in the background, the photos the user has already uploaded disappear from the grid. The typed remark comes back, but the photos do not. Those uploads already exist on the server, so the user has to upload them again or submit the record without them.

The screen should come back with the same photos in the same order and with the add slot only when there is room. A fresh open should still start with an empty grid.

Today `onCreate` always calls `initAdapters`, and `initAdapters` always builds a new `imgIds` holding only the "default" placeholder. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and never used again. Nothing writes `imgIds` into the bundle either.

So the ids from earlier uploads live only in that field and are gone once the activity object is replaced. The remark is different: the `EditText` has an id, so the platform saves and restores its text without help. After recreation the user sees their remark next to an empty photo grid, and that mismatch is easy to miss before pressing submit.

My fix has two parts. An `onSaveInstanceState` override writes a copy of `imgIds` into the bundle as a string ArrayList, under a private key constant. `initAdapters` then receives the bundle from `onCreate` and fills `imgIds` from it when a non-empty list is saved. With no bundle, or a bundle without the key, it falls back to today's lone placeholder.

I store the list exactly as it is, placeholder included. The rest of the class depends on one invariant: the placeholder is last while there is room and absent once there are five photos. `uploadImage` inserts at `size - 1` and drops the placeholder when the size passes 5. `removeImage` appends it back when the fifth entry is a real photo. A verbatim copy keeps that invariant with no rebuilding.

Here is an example. Suppose the user has uploaded a and b, so `imgIds` is [a, b, default], and then rotates the device. Today the new instance starts with [default], so a and b are lost and submitting sends an empty image string. With the change the new instance restores [a, b, default]. The grid shows both photos and the add slot, and submitting sends "a,b,".

A full grid [a, b, c, d, e] restores as those five entries with no placeholder, so there is still no add slot. A later `removeImage` then appends the placeholder as it does now.

I keep the signature change local. `initAdapters` is private and only `onCreate` calls it. `initData` and `loadRecords` run as before, so the record list is fetched again after recreation just as on a fresh open. `instance11` is still set in `onCreate` and cleared in `onDestroy` only when it points at the same instance. On a configuration change the old instance is destroyed before the new one is created, so `SlidePagerDeleteActivity`, which calls `instance11.removeImage(currentItem)`, reaches the restored list and removes from it. I save a new ArrayList rather than the field itself, because the field is public and changed in place. A copy means later changes cannot alter what is already in the bundle.

I also considered turning off recreation for orientation changes in the manifest. That is outside this file, and it would not cover the app being killed in the background, which the saved-state bundle does cover. Another option is to rebuild the grid from the server, but there is nothing to fetch: the photos belong to a record that does not exist until the user submits it.

There is one edge case this does not cover. If an upload is in flight when the activity is recreated, its callback adds to the old instance's `imgIds`, and that photo will not appear on the new screen. Fixing that means moving the upload out of the activity, which is a larger change. The camera path is not affected, because `onActivityResult` always reads the photo from `BaseApplication.storagePath` and `dataPath` rather than from a field.

I declare the override `protected`, matching `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked. I also add a sentence to the class comment, because it currently says nothing about what happens to imgIds when the screen is recreated.

A test should cover three cases. An activity with [a, b, default], recreated through saved state, shows the same three entries. A full list of five photos comes back without a placeholder. A plain launch with no bundle shows only [default].

@@ -5,7 +5,9 @@
  * uploadImage inserts before the placeholder and drops it once there are five photos, and
  * removeImage puts it back. Tapping the placeholder opens a camera or album menu, and the chosen
  * image comes back through onActivityResult, where it is compressed and uploaded. Submitting sends
- * the remark with the comma-joined ids, then resets the form and reloads the records.
+ * the remark with the comma-joined ids, then resets the form and reloads the records. imgIds is
+ * kept in the saved instance state, so uploaded photos survive a rotation or a process restart
+ * just as the remark does.
  */
 package com.talnonia.dealer.ui.order;
 
@@ -85,13 +87,18 @@
      */
     public List<String> imgIds;
 
+    /**
+     * Key under which imgIds is kept in the saved instance state.
+     */
+    private static final String KEY_IMG_IDS = "imgIds";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_supervise_record);
         ButterKnife.bind(this);
         instance11 = this;
-        initAdapters();
+        initAdapters(savedInstanceState);
         initData();
 
     }
@@ -106,15 +113,37 @@
         super.onDestroy();
     }
 
-    private void initAdapters() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uploaded photo ids, and the placeholder while there is room, so recreating the
+        // screen does not drop photos that are already on the server. The remark is kept by the
+        // EditText itself. A copy is stored because imgIds is changed in place.
+        if (imgIds != null) {
+            outState.putStringArrayList(KEY_IMG_IDS, new ArrayList<>(imgIds));
+        }
+    }
+
+    private void initAdapters(Bundle savedInstanceState) {
         initTitleBarSimple("督办记录", null, true, false);
         recordAdapter = new SuperviseRecordAdapter(this, null, R.layout.item_supervise_record);
         recordAdapter.setListener(this);
         mRecordLv.setAdapter(recordAdapter);
 
         imgIds = new ArrayList<>();
-        // The lone placeholder makes the grid start with just the add slot.
-        imgIds.add("default");
+        ArrayList<String> savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getStringArrayList(KEY_IMG_IDS);
+        }
+        if (savedIds != null && !savedIds.isEmpty()) {
+            // The saved list is restored as it was, placeholder included, so it is still last while
+            // there is room and absent when there are five photos: [a, b, default] comes back as
+            // [a, b, default].
+            imgIds.addAll(savedIds);
+        } else {
+            // The lone placeholder makes the grid start with just the add slot.
+            imgIds.add("default");
+        }
         imgAdapter = new PicsAdapter(this, imgIds);
         mImgGv.setAdapter(imgAdapter);
     }
